If a derived-state calculation throws, or a read observer throws while a cached record replays its dependencies, the thread's nesting counter is left raised. Later evaluations on that thread then start from the wrong depth and never count as outermost, so the snapshot refresh meant for the top level stops happening for good. The counter should always return to the level it had before the evaluation, whether the evaluation succeeds or fails. The four copied observer start/finish loops and the repeated counter lookup should be shared so both paths keep the same guarantees.

The evaluation method h has two paths. The first runs when record.c accepts the cached record for the snapshot and forceDependencyReads is set. It calls b() on every observer from x65.a(), fetches or creates the thread's IntRef from x65.a, and notes its element as baseNesting. It then walks the dependency table, setting nesting.element to baseNesting plus each stored depth before calling the snapshot's read observer. The reset of nesting.element to baseNesting is the last statement inside the try. The finally block only calls a() on the observers.

The second path recomputes. It fetches the same IntRef, calls b() on the observers, sets nesting.element to baseNesting + 1 and runs h67.f with a fresh n71. Again the reset to baseNesting sits inside the try, right after h67.f returns, and the finally block only handles the observers.

So both paths restore the observer bracket on failure but not the nesting counter. The header comment promises that b() and a() stay balanced. It makes no such promise about the counter, and today that promise would not hold.

A failed calculation makes this concrete. Say a thread starts with the counter at 0 and a calculation throws. Under the present lines element is set to 1, h67.f throws, the finally block calls a() on each observer, and element stays at 1. The next getValue on that thread, even on an unrelated state, reads baseNesting 1, runs its calculation at 2 and puts the counter back to 1. When it then checks for depth 0, it sees 1 and skips both o65.h().m() and the refresh of the record's c and d. Nothing ever lowers the counter again, so every later outermost evaluation on that thread is treated as nested. Under the new lines the finally block sets element back to 0. The next evaluation runs at 1, returns to 0 and reaches the depth-0 branch as intended.

The replay path fails the same way. With baseNesting 0 and a dependency stored at depth 2, element is set to 2 before the read observer runs. If that observer throws, the present lines leave the counter at 2. The new lines return it to 0 in the finally block. n71 is handed both the counter and baseNesting, so it probably uses the live value to compute the depths it records. A leaked counter would then also skew the depths stored for later dependencies, not just the depth-0 check.

The fix is to treat the counter like the observer bracket and restore it in a finally block. In the recomputation path this is simple. nesting and baseNesting are already declared before the try, so the reset moves from after h67.f into the finally, ahead of the observer a() calls. On success the order stays the same as today: counter first, then observers.

The replay path needs more care, because the counter lookup happens inside the try today. I want to keep it there, so that anything unexpected during the lookup still ends with a() on every observer. So I declare nesting as null and baseNesting as 0 before the try, assign them inside, and in the finally reset the counter only when nesting was obtained. The dependency loop already refers to nesting and baseNesting by those names. It can stay exactly as it is, without reindenting. On the success path the finally performs the same reset the try used to perform last, so a normal replay leaves the counter exactly where it did before.

I also considered two alternatives. One is a catch-and-rethrow around each body that resets the counter. That only duplicates the reset and is easy to get out of step with the success path. The other is to move the whole dependency walk into its own method with its own try/finally. That would be tidy, but it means reindenting a long, delicate loop over the metadata groups for no change in behaviour. A finally reset next to the existing observer handling is the smallest correct shape.

With the counter now handled in two finally blocks, the repeated boilerplate becomes a hazard. Four copies of the observer loops each read observers.g and observers.i and call b() or a(). The get-or-create sequence for the IntRef appears twice. I move these into small private static helpers: one returns the thread's counter, one starts the observers and one finishes them. The finishing helper still reads g and i at the moment it runs, just as the finally blocks read them after the work. An observer list that changes during evaluation is therefore handled exactly as before. The order of calls does not change either. In the replay path the observers start before the counter is looked up, and in the recomputation path the counter comes first, as today.

Some comments become stale and need updating. The class header now says that every evaluation also returns the counter to its starting level when the calculation or a read observer throws. The replay comment that says nesting is reset afterwards now says the finally block does it. The comment above nextNesting says the counter goes back down after the calculation, whether it returns or throws. The comment on the depth-0 branch notes that this restore is what lets later outermost evaluations reach that branch after a failure.

Callers notice nothing else. getValue and i() keep their signatures and return the same things. One caller passes the result of getValue straight into a d(...) call, and that keeps compiling and receives the same value. Exceptions from the calculation or an observer still propagate unchanged. The only difference is the counter's value afterwards. Record creation, the policy comparison and the locking are untouched.

There are a few edge cases. If forceDependencyReads is false, the replay branch is skipped and no counter is touched, as before. If the dependency table is empty (lastGroup below 0), the loop does nothing and the finally still writes baseNesting back, which is a no-op. Nested evaluations stay balanced: an inner derived state that throws restores the outer state's raised level, and the outer state's own finally then restores its base. The stack of levels unwinds correctly however deep the failure started.

A test should fix the counter's value on the thread after failures. Run a derived state whose calculation throws, catch the exception, and assert that the IntRef in x65.a is back at 0. Then run a second derived state and check that it reaches the outermost branch. A second case replays a cached record whose dependency table holds entries, with a read observer that throws, and checks that the counter returns to its base. Both cases should also check that each observer from x65.a() saw exactly one b() and one a(), so the existing balance is pinned down as well.

@@ -5,7 +5,8 @@
  * dependencies to the observer; i() evaluates without that replay. On recomputation, h67.f runs
  * the calculation with an n71 that receives a fresh h63 and the thread-local IntRef nesting counter.
  * The policy i may keep the old record when it accepts the new value as matching the previous one.
- * Every evaluation brackets its work with b() and a() on each observer from x65.a().
+ * Every evaluation brackets its work with b() and a() on each observer from x65.a(), and puts the
+ * nesting counter back to its starting level, even when the calculation or a read observer throws.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     @Override
     public final void d(f95 record) {
         j = (o71) record;
+    }
+
+    // Returns this thread's nesting counter from x65.a, creating it on first use.
+    private static IntRef nestingCounter() {
+        h75 nestingLocal = x65.a;
+        IntRef nesting = (IntRef) nestingLocal.get();
+        if (nesting == null) {
+            nesting = new IntRef();
+            nestingLocal.m(nesting);
+        }
+        return nesting;
     }
 
     @Override
@@ -51,24 +63,17 @@
         if (record.c(this, snapshot)) {
             if (forceDependencyReads) {
                 a73 observers = x65.a();
-                Object[] content = observers.g;
-                int size = observers.i;
                 // Every observer gets b() here and a() in the finally block, so the pair stays
                 // balanced even if a read observer throws.
-                for (int index = 0; index < size; index++) {
-                    ((c02) content[index]).b();
-                }
+                startObservers(observers);
+                IntRef nesting = null;
+                int baseNesting = 0;
                 try {
                     h63 dependencies = record.e;
-                    h75 nestingLocal = x65.a;
-                    IntRef nesting = (IntRef) nestingLocal.get();
-                    if (nesting == null) {
-                        nesting = new IntRef();
-                        nestingLocal.m(nesting);
-                    }
-                    // Each dependency is reported at baseNesting plus its stored depth, and
-                    // nesting is reset to baseNesting afterwards.
-                    int baseNesting = nesting.element;
+                    nesting = nestingCounter();
+                    // Each dependency is reported at baseNesting plus its stored depth, and the
+                    // finally block resets nesting to baseNesting, also when a read observer throws.
+                    baseNesting = nesting.element;
                     Object[] keys = dependencies.b;
                     int[] values = dependencies.c;
                     long[] metadata = dependencies.a;
@@ -111,45 +116,31 @@
                             group++;
                         }
                     }
-                    nesting.element = baseNesting;
                 } finally {
-                    Object[] finalContent = observers.g;
-                    int finalSize = observers.i;
-                    for (int index = 0; index < finalSize; index++) {
-                        ((c02) finalContent[index]).a();
+                    if (nesting != null) {
+                        nesting.element = baseNesting;
                     }
+                    finishObservers(observers);
                 }
             }
             return record;
         }
         h63 newDependencies = new h63();
-        h75 nestingLocal = x65.a;
-        IntRef nesting = (IntRef) nestingLocal.get();
-        if (nesting == null) {
-            nesting = new IntRef();
-            nestingLocal.m(nesting);
-        }
+        IntRef nesting = nestingCounter();
         int baseNesting = nesting.element;
         a73 observers = x65.a();
-        Object[] content = observers.g;
-        int size = observers.i;
-        for (int index = 0; index < size; index++) {
-            ((c02) content[index]).b();
-        }
+        startObservers(observers);
         // Nesting is raised by one during the calculation, so reads made inside it are recorded
-        // one level deeper than this state.
+        // one level deeper than this state. It goes back to baseNesting afterwards, whether the
+        // calculation returns or throws.
         int nextNesting = baseNesting + 1;
         Object value;
         try {
             nesting.element = nextNesting;
             value = h67.f(new n71(this, nesting, newDependencies, baseNesting, 0), calculation);
+        } finally {
             nesting.element = baseNesting;
-        } finally {
-            Object[] finalContent = observers.g;
-            int finalSize = observers.i;
-            for (int index = 0; index < finalSize; index++) {
-                ((c02) finalContent[index]).a();
-            }
+            finishObservers(observers);
         }
         Object lock = o65.c;
         synchronized (lock) {
@@ -179,7 +170,9 @@
         }
         IntRef outerNesting = (IntRef) x65.a.get();
         // Only at nesting depth 0, the outermost evaluation, is m() called on the current snapshot
-        // and are the record's c and d refreshed from the latest snapshot.
+        // and are the record's c and d refreshed from the latest snapshot. Because the counter is
+        // restored in finally blocks, a calculation that threw earlier cannot keep later outermost
+        // evaluations from reaching depth 0.
         if (outerNesting != null && outerNesting.element == 0) {
             o65.h().m();
             synchronized (lock) {
@@ -199,6 +192,25 @@
         return h((o71) o65.g(j, snapshot), snapshot, false, h);
     }
 
+    // Calls b() on every observer currently held by observers.
+    private static void startObservers(a73 observers) {
+        Object[] content = observers.g;
+        int size = observers.i;
+        for (int index = 0; index < size; index++) {
+            ((c02) content[index]).b();
+        }
+    }
+
+    // Calls a() on every observer held by observers at the time of the call, matching the earlier
+    // b() calls.
+    private static void finishObservers(a73 observers) {
+        Object[] content = observers.g;
+        int size = observers.i;
+        for (int index = 0; index < size; index++) {
+            ((c02) content[index]).a();
+        }
+    }
+
     @Override
     public final String toString() {
         o71 firstRead = (o71) o65.f(j);
